Selecting a specific issue programmatically through the presenter only moves the model and nudges the view. The shared issue selection service is never told, so the details panel and other listeners stay on the old issue. Next and previous navigation already report their selection. Callers that jump straight to an issue should be able to ask for the same reporting, while today's behaviour stays the default.

Today selectIssueAsync(Issue) does two things in one background task. It calls model.selectIssue with the given issue, then calls setSelectedIssueAsync on the view. It does not wait for the future that the view returns, and it never calls IssueSelectionService. Its own doc comment says this is deliberate and contrasts it with the next and previous paths. Those paths run the model step on a background thread and hand the future to selectPreviousNextIssueAsync. That method first waits for the view to re-read the selection, then passes the model's selected issue to IssueSelectionService.selectIssueAsync with true for the tab. So a caller that wants to jump directly to a known issue, and have everything downstream follow, has no way to get that.

I want to keep the one-argument method exactly as it is, because existing callers rely on it not notifying the service. I will add a two-argument form that takes a notifySelectionService flag. With false it simply delegates to the existing method, so nothing changes for that choice. With true it runs model.selectIssue on a background thread, exactly as the next and previous methods run their model steps, and then reuses selectPreviousNextIssueAsync. That reuse is the whole reason for this shape. The chaining, the null-future fallbacks when the view or the model is absent, and the true flag passed to the service already live there. Copying that into a third place would let the paths drift apart. I considered adding the service call directly inside the existing background lambda. That would not wait on the view's future, and it would change the one-argument method's documented behaviour.

Take a caller that passes issue A while the model holds issue B. Under the current lines, selectIssueAsync(A) leaves the model on A and the view refreshing. IssueSelectionService still regards B as selected, and the returned future completes as soon as the background task returns. Under the new lines, selectIssueAsync(A, true) completes only after the view's setSelectedIssueAsync future resolves and IssueSelectionService.selectIssueAsync(A, true, tab) has returned its future. If A is null, the model receives null and the service receives whatever the model reports as selected, which is the same read-back-from-model rule the next and previous paths follow. selectIssueAsync(A, false) gives exactly today's result.

Some edge cases follow from selectPreviousNextIssueAsync. With no view, the view step yields an immediate null and the chain continues. With no model, the model step does nothing and the service step returns an immediate null. In the notifying path the view refresh runs inside transformAsync instead of on the background thread directly, which is probably fine, since the next and previous paths already do it that way. The two overloads differ in arity, so a call with a null literal stays unambiguous. No existing method reference targets selectIssueAsync.

The one-argument doc comment needs a pointer to the new option, and the doc on selectPreviousNextIssueAsync should say it now also serves explicit selection. A test should pin down three things. With true, the service receives the model's issue with true and the current tab, and only after the view future completes. With false, the service is never called. With no model, the returned future still completes with null.

@@ -112,7 +112,8 @@
 
     /**
      * Both the model selection and the view's selection refresh run on the background thread, and
-     * unlike the next and previous paths, IssueSelectionService is not notified.
+     * unlike the next and previous paths, IssueSelectionService is not notified. Pass true as
+     * notifySelectionService to the two-argument form when the selection should be reported too.
      */
     public ListenableFuture<Void> selectIssueAsync(@Nullable Issue issue) {
         return Threading.runOnBackgroundThreadAsync((Function<Void, Void>) unused -> {
@@ -120,6 +121,23 @@
             getView().ifPresent(IssuesView::setSelectedIssueAsync);
             return null;
         });
+    }
+
+    /**
+     * With notifySelectionService false this behaves exactly like selectIssueAsync(Issue). With
+     * true the model is updated on a background thread and the next and previous chain follows:
+     * the view re-reads the selection, then IssueSelectionService receives the model's selected
+     * issue with true, and the returned future completes only after both steps.
+     */
+    public ListenableFuture<Void> selectIssueAsync(@Nullable Issue issue, boolean notifySelectionService) {
+        if (!notifySelectionService) {
+            return selectIssueAsync(issue);
+        }
+        ListenableFuture<Void> selectNodeFuture = Threading.runOnBackgroundThreadAsync((Function<Void, Void>) unused -> {
+            getModel().ifPresent(model -> model.selectIssue(issue));
+            return null;
+        });
+        return selectPreviousNextIssueAsync(selectNodeFuture);
     }
 
     /**
@@ -186,7 +204,8 @@
 
     /**
      * Chains two steps after findNode: the view re-reads the selection, then IssueSelectionService
-     * receives the model's selected issue with true. The model is read in the second step so that
+     * receives the model's selected issue with true. Shared by the next and previous paths and by
+     * selectIssueAsync when notification is requested. The model is read in the second step so that
      * it picks up the issue chosen by findNode; when there is no view or no model, that step
      * yields a null future and the chain goes on.
      */
